RMS repeats the same work in several places. LoadRms and the byte[] saveRms each walk a record enumeration by hand to find out whether the record id they were given exists. accRmsAddRecord and getRmsRecordS each decode a record and split it on '|' in their own way. LoadRms also skips releasing its enumeration when it finds the record.

I'd like each of these jobs done in one place, so the id lookup and the record field format cannot drift apart between methods. Callers must see exactly the same stored data, return values and exceptions as today.

Two pieces of logic appear twice in this class. The first is the id lookup. LoadRms and the byte[] saveRms both open an enumeration with enumerateRecords(null, null, false). Both set a local id to keyid, clear a bHas flag, and loop over nextRecordId until the id equals keyid. The second is the record format. accRmsAddRecord and getRmsRecordS both turn a record's bytes back into a String through ByteArrayToString and then cut it with Utils.splitString on "|". The copies are nearly identical, which is exactly why they are easy to let drift. The id loop also has a small inconsistency. LoadRms calls re.destroy() only on the not-found branch, so a successful read leaves its enumeration alive.

I want one private helper that answers "does this store hold record keyid". It should create the enumeration, scan it, destroy it and return the flag. I also want a second private helper that takes a record's bytes and returns its '|'-separated fields.

Returning a boolean rather than the id is enough. In both callers the id they go on to use is keyid whenever the flag is true, because the loop breaks on equality. So getRecord and setRecord can take keyid directly and the mutable id local disappears.

The one place that needs care is saveRms. Today its enumeration is created right after the store opens, before the padding loop adds empty records. With keepUpdated false, the enumeration probably reflects the records that existed at that moment, not the padding added afterwards. Usually this makes no difference, but it can after deletions. Take a store whose only record is id 2, because id 1 was deleted, so the next id to be assigned is 3. For keyid 3, the padding condition 1 + 1 < 3 adds one empty record, which takes id 3. A scan that saw that slot would then overwrite it. Today's enumeration most likely does not see it, so the data is added as id 4.

To keep that behaviour, I do the lookup before the padding loop, which is where the enumeration is created today. The shared helper therefore gives the same answer the existing code most likely gets. The alternative of calling the helper after padding is tempting because it reads more naturally. It would quietly change where data lands in stores with deleted records, and stored data may rely on that, so I avoid it. I'll mend the comment so it says the lookup deliberately precedes the padding.

For LoadRms, using the helper means the enumeration is destroyed on both paths, which only releases a resource earlier. The rest of the method is unchanged. A missing store still throws from openRecordStore with create false and ends up as null in the catch. A zero-length record still reads as absent, and a failing getRecord still leaves the store open as its comment says.

In saveRms, an exception from creating the enumeration is raised at the same point as before, before anything has been written, and propagates as it does now. The close now happens without a separate re.destroy() call, since the helper has already released the enumeration.

The field helper must declare throws Exception because ByteArrayToString does. Both call sites already sit where exceptions are allowed. accRmsAddRecord declares throws Exception. In getRmsRecordS, a bad record still lands in its catch and returns the rows gathered so far.

In accRmsAddRecord the loop-local byte[] b goes away. The later byte[] b built from Msg is in the outer scope, so nothing clashes. The helper is used only for reading, and StringToByteArray stays the single encoder, so the writeUTF layout of stored records does not change.

A worked example shows what the existing J2meTest flow gets. On an empty store, saveRms("PET_OL_Login_A", 2, "0100000") finds no record 2. It pads while 0 + 1 < 2, so one empty record is added as id 1, then it adds the encoded text, which becomes id 2. loadRms with id 2 then finds record 2 and decodes "0100000". A load of id 1 would find the empty padding slot and return null. That is the same before and after, and it matches what the test asserts.

For the key list, take a stored record "a|bob|x" and a call to accRmsAddRecord with key "bob". Before, it decodes and splits to a, bob, x, sees field 1 equal to "bob" and deletes the record. After, the helper yields the same three fields and the same deletion follows. getRmsRecordS returns the same String[] rows as before.

Tests worth keeping or adding should check three things. A save to a fresh id lands on that id and reads back. A second save to the same id overwrites rather than adding a record. accRmsAddRecord still replaces an entry with the same key and caps the list at five.

@@ -39,23 +39,12 @@
         try {
             // Opens without creating, so a missing store throws and the catch returns null.
             RecordStore rs = RecordStore.openRecordStore(RMSName, false);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            int id = keyid;
-            boolean bHas = false;
-            while (re.hasNextElement()) {
-                id = re.nextRecordId();
-                if (id == keyid) {
-                    bHas = true;
-                    break;
-                }
-            }
-            if (!bHas) {
-                re.destroy();
+            if (!hasRecordId(rs, keyid)) {
                 rs.closeRecordStore();
                 return null;
             }
             // The store stays open when a read throws.
-            byte[] temp = rs.getRecord(id);
+            byte[] temp = rs.getRecord(keyid);
             rs.closeRecordStore();
             // A zero-length record, such as a padding slot added by saveRms, reads as absent.
             if (temp.length == 0) {
@@ -85,8 +74,9 @@
     public static void saveRms(String RMSName, int keyid, byte[] arr)
             throws Exception {
         RecordStore rs = RecordStore.openRecordStore(RMSName, true);
-        RecordEnumeration re = rs.enumerateRecords(null, null, false);
-        boolean bHas = false;
+        // Looked up before the padding below, so only records that existed on entry count as a
+        // match; a padding slot that happens to take id keyid is never overwritten.
+        boolean bHas = hasRecordId(rs, keyid);
         byte[] temp = new byte[0];
 
         // pad with empty records until the store holds keyid - 1 records
@@ -96,21 +86,12 @@
         // With ids assigned from 1 and none deleted, the padding makes the next add get id keyid:
         // an empty store and keyid 3 adds ids 1 and 2, finds no 3, and adds the data as 3. Deleted
         // ids are never reused, so after deletions the new id can differ from keyid.
-        int id = keyid;
-        while (re.hasNextElement()) {
-            id = re.nextRecordId();
-            if (id == keyid) {
-                bHas = true;
-                break;
-            }
-        }
         if (bHas) {
             // Overwrites in place, so repeated saves to one id keep a single record.
-            rs.setRecord(id, arr, 0, arr.length);
+            rs.setRecord(keyid, arr, 0, arr.length);
         }else{
             rs.addRecord(arr, 0, arr.length);
         }
-        re.destroy();
         rs.closeRecordStore();
 
     }
@@ -147,11 +128,9 @@
             if (firstRecordId == -1) {
                 firstRecordId = id;
             }
-            byte[] b = rs.getRecord(id);
-            String str = ByteArrayToString(b);
             // Field 1, the second '|'-separated field, is the key, so Msg must carry its key in
             // that position for a later call to replace it.
-            String[] s = Utils.splitString(str, "|");
+            String[] s = recordFields(rs.getRecord(id));
             if (s[1].equals(key)) {
                 rs.deleteRecord(id);
             }
@@ -182,15 +161,35 @@
             RecordStore rs = RecordStore.openRecordStore(RMSName, true);
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
-                byte[] b = re.nextRecord();
-                String str = ByteArrayToString(b);
-                String[] s = Utils.splitString(str, "|");
-                res.addElement(s);
+                res.addElement(recordFields(re.nextRecord()));
             }
             rs.closeRecordStore();
         } catch (Exception e) {
         }
         return res;
+    }
+
+    /**
+     * Scans the store for a record with id keyid, releasing the enumeration before returning.
+     */
+    private static boolean hasRecordId(RecordStore rs, int keyid) throws Exception {
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        boolean bHas = false;
+        while (re.hasNextElement()) {
+            if (re.nextRecordId() == keyid) {
+                bHas = true;
+                break;
+            }
+        }
+        re.destroy();
+        return bHas;
+    }
+
+    /**
+     * Decodes one record and splits it into its '|'-separated fields.
+     */
+    private static String[] recordFields(byte[] b) throws Exception {
+        return Utils.splitString(ByteArrayToString(b), "|");
     }
 
     /**
